When a listener's binder does not recognise a call, for example a listener built against an older form of this interface that has no getCode, the proxy ignores the "not handled" result of the transaction. It reads the empty reply as success, so getCode quietly yields 0 and a missed update looks delivered. Callers should be able to register one process-wide fallback listener through setDefaultImpl, as standard AIDL interfaces allow, that answers any call the remote side does not handle. Without a fallback registered, behaviour stays exactly as today.

The Proxy inside Stub sends both calls through one private transact helper. It writes the interface token, calls remote.transact with flags 0, reads the exception marker from the reply, and returns reply.readInt() only for TRANSACTION_getCode. The boolean that remote.transact returns is thrown away, so the proxy never learns whether the other side actually ran the method.

That boolean matters here. On the receiving side, onTransact handles only INTERFACE_TRANSACTION and the two known codes. Anything else falls to super.onTransact, and as the comment there says, Binder returns false for codes it does not know. Take a listener process whose stub predates getCode. It answers TRANSACTION_getCode with false and, probably, an empty reply. The proxy then calls reply.readException(), which on an empty parcel reads a zero marker and throws nothing, and reply.readInt(), which yields 0. The service gets 0 as if that listener had identified itself with the code 0. For handleEmergencySearchUpdate the proxy returns normally, so nobody can tell whether the update arrived.

The service sits on the receiving end of this. It gets listeners through asInterface on binders read from a parcel, and it calls them through Proxies, so this is exactly the path that goes wrong. TicTacServiceManager extends Stub with an anonymous object. That object keeps working whatever I do to Proxy, as long as the two abstract methods and the Stub constructor stay as they are.

Standard AIDL output deals with the same situation through a per-interface default implementation. Stub.setDefaultImpl stores one object, Stub.getDefaultImpl returns it, and a proxy whose transact comes back false hands the call to that object, if one is set, instead of parsing the reply. I follow that shape. The file already mirrors generated AIDL, its javadoc says so, and anyone who knows those interfaces will look for those two names. Another option would be to throw a RemoteException whenever transact returns false. That changes what every caller sees today: a call that now returns 0 would start failing. The task asks for no difference when nothing is registered. Adding a new transaction for the service to ask which codes a listener supports is not an option either, because it changes the protocol both sides depend on.

The new state is a private static volatile field in Stub. setDefaultImpl is static and synchronized so that two threads cannot both pass the "already set" check. A second call throws IllegalStateException while a value is stored. A null argument returns false and stores nothing, and a stored non-null value returns true. This matches the contract people expect from the generated method, and it keeps a library from quietly replacing a fallback an application installed earlier. getDefaultImpl simply reads the volatile field.

In Proxy.transact the result of remote.transact goes into a local named handled. If it is false and getDefaultImpl returns something, the method returns the result of a small static helper, callDefault, instead of touching the reply. The helper calls getCode on the fallback for TRANSACTION_getCode. For the update it calls handleEmergencySearchUpdate and returns 0, the same value the helper returns for the update on the binder path today. I keep the dispatch on the code inside the existing shared helper so that the two public proxy methods stay one-liners and the try/finally recycling covers the fallback path too. Both parcels are still recycled in finally, and the fallback never reads from them.

I read the fallback only after the transaction has returned, not before. If the remote handles the call, the extra static read costs almost nothing and the fallback is never consulted. A RemoteException thrown by remote.transact itself, such as a dead listener process, still propagates unchanged. A dead binder is a different failure from an unknown code, and the comment above the transact call already tells callers to expect that throw. The fallback runs in the caller's process and on the caller's thread, and anything it throws, RemoteException included, reaches the caller just as a remote exception read from the reply would.

Take two example inputs. First, with no fallback registered, getCode on a Proxy over a listener that does not know the code: handled is false, impl is null, the code goes on to readException and readInt exactly as now, and the result is 0, as today. Second, after setDefaultImpl is called with a listener whose getCode returns 7, the same call has handled false and impl non-null, so callDefault returns 7 and the reply parcel is never read. For a listener that knows the code and answers 3, both before and after the change the result is 3, because handled is true and the fallback is skipped.

Some edge cases. Calling setDefaultImpl(null) first returns false and leaves room for a later real value. Calling it with a value and then with null throws, because the check for an existing value comes before the null check. That matches the generated contract, so I keep the order. If a process registers a Proxy as its own fallback, an unknown code forwards to that other binder. That is the caller's choice, and it can only recurse if the fallback points back to the same failing binder, which I do not guard against, as the generated code does not. The fallback is not used on the Stub side. A local listener found through queryLocalInterface is called directly and never goes through transact.

The comments have to follow the code. The file header describes each call as a blocking transaction whose reply is read starting with the exception marker. It now also says that an unhandled call goes to the registered default instead. The comment in onTransact about Binder returning false gets a clause saying that this false is what the Proxy uses to decide on the fallback. The comment above the return in transact still holds and stays. The comment on the transact call gains a sentence about the meaning of its return value.

A test should build a Proxy through asInterface over a fake IBinder whose queryLocalInterface returns null and whose transact returns false without writing anything. It should check that getCode gives 0 with nothing registered. Then it should register a fallback and check that getCode returns the fallback's value and that handleEmergencySearchUpdate reaches the fallback exactly once. A fake whose transact returns true and writes a zero marker plus an int must bypass the fallback. Further cases are that a second setDefaultImpl throws IllegalStateException and that null returns false on a fresh state.

Because the field is static and cannot be cleared, those fallback tests probably need their own process or a careful order, with the "nothing registered" case run first. I will note that next to the tests rather than add a reset method that production code could misuse.

@@ -4,7 +4,9 @@
  * and getCode travels over the same channel. A listener extends the Stub; asInterface returns it
  * directly in the same process and wraps any other binder in a Proxy. Each call is a blocking
  * transaction whose reply starts with the no-exception marker, which is read before any return
- * value.
+ * value. When the listener's binder reports a call as not handled, as one built against an older
+ * form of this interface does, the Proxy passes the call to the default implementation registered
+ * with Stub.setDefaultImpl, if there is one, instead of reading the empty reply.
  */
 package com.callador.momentum.service;
 
@@ -31,6 +33,9 @@
         static final int TRANSACTION_handleEmergencySearchUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getCode = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Answers calls that a listener's binder does not handle; set at most once per process.
+        private static volatile EmergencySearchListener defaultImpl;
+
         public Stub() {
             // Lets queryLocalInterface in this process return this object instead of a Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +46,28 @@
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof EmergencySearchListener) return (EmergencySearchListener) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the listener that a Proxy calls when the remote binder reports a transaction
+         * as not handled, as a listener built against an older form of this interface does. It
+         * can be set once per process.
+         *
+         * @return true if impl was stored, false if it is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(EmergencySearchListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the listener registered with setDefaultImpl, or null if none is set. */
+        public static EmergencySearchListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -69,7 +96,8 @@
                 reply.writeInt(result);
                 return true;
             }
-            // Any other code falls to Binder, which returns false for codes it does not know.
+            // Any other code falls to Binder, which returns false for codes it does not know; a
+            // calling Proxy takes that false as the cue to use the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,8 +129,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 waits for the listener to finish, and a listener whose process is
-                    // gone makes this throw.
-                    remote.transact(code, data, reply, 0);
+                    // gone makes this throw. A false result means the listener does not handle
+                    // this code and its reply holds nothing.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    EmergencySearchListener impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return callDefault(impl, code);
+                    }
                     reply.readException();
                     // The update returns nothing, so 0 is returned and ignored; both parcels can
                     // be recycled in finally because the int has already been read.
@@ -112,6 +145,14 @@
                     data.recycle();
                 }
             }
+
+            // Runs the call on the default implementation in this process; the update gives 0,
+            // as it does through the binder.
+            private static int callDefault(EmergencySearchListener impl, int code) throws RemoteException {
+                if (code == TRANSACTION_getCode) return impl.getCode();
+                impl.handleEmergencySearchUpdate();
+                return 0;
+            }
         }
     }
 }
